The lambda's variant is a bare int with no names. The constructor that takes a Shape accepts any variant at all. If a caller passes a variant outside 0–2 together with a Shape, nothing complains until the lambda is first invoked during composition. It then fails with a ClassCastException that points at invoke, far from the mistake. I want the variants to have names that callers can use, and a way to ask whether a variant takes a Shape. A bad combination should be rejected with a clear message when the lambda is built, not later.

The class is one Function2 that stands in for four composable slots. The final `variant` field decides the target. Variants 0, 1 and 2 cast `shapeOrPadding` to Shape and call NavigationDrawerKt members. Everything else falls into the `default` branch, which casts `shapeOrPadding` to PaddingValues and calls AppBarKt.H. The PaddingValues constructor hard-codes `this.variant = 3`. The Shape constructor copies whatever `variant` it is handed straight into the field.

The weakness is in that second constructor. Its own Javadoc admits that the variant must be 0, 1 or 2, "or the default branch's PaddingValues cast fails". Nothing enforces this. A caller can write `new ComposeSlotLambda(modifier, shape, …, 3)` or pass -1 or 7, and the object is built without complaint. The failure only appears on the first invoke, inside composition. It shows up as a ClassCastException from the `(PaddingValues) this.shapeOrPadding` cast in the default branch. That is a long way from the line that chose the wrong number.

The second gap is that callers have to know the meaning of 0, 1, 2 and 3 by heart. The only full record of the mapping outside invoke's own switch is the header comment. I want public constants for the four variants: VARIANT_DRAWER_T, VARIANT_DRAWER_L, VARIANT_DRAWER_K and VARIANT_APP_BAR_H. Their suffixes repeat the member names they lead to and say nothing more about them. Their values are exactly 0, 1, 2 and 3, so existing callers that pass literals still get the same behaviour.

I also want a public static `isShapeVariant(int)`. It answers whether a variant belongs to the Shape constructor. The constructor uses it for its own check, and a caller that picks a variant at runtime can test it before constructing. I prefer this to a set of per-target static factories. The existing constructors stay the only way in, nothing about how callers build the lambda has to move, and the change stays focused on naming and validating the variant.

The check itself goes at the top of the Shape constructor, before any field is assigned. If `isShapeVariant(variant)` is false, it throws IllegalArgumentException with the message "Variant " + variant + " does not take a Shape; expected 0, 1 or 2". The Javadoc gets an @throws line, and its wording now refers to the constants. The PaddingValues constructor keeps setting 3, now written as VARIANT_APP_BAR_H, and its Javadoc names the constant.

With both constructors fixed, the field can only ever hold 0, 1, 2 or 3. That lets the catch-all branch in invoke become an explicit `case VARIANT_APP_BAR_H`. Java still requires every path through invoke to return or throw, so a `default` remains. It now throws IllegalStateException naming the variant. In practice it cannot be reached, but if a third constructor were ever added carelessly, the error would say what happened instead of hiding behind a cast. The comment above the branch currently says that every variant other than 0, 1 and 2 arrives there. That would become false, so it changes to say that only the PaddingValues constructor sets this variant. The header comment also says "Any other variant passes PaddingValues". I am rewriting it to name the constants and to say that mismatches are rejected at construction.

I am leaving the numeric `case 0`, `case 1` and `case 2` labels as they are, because the constants are defined to equal them. The constants are compile-time constants, so they are legal as case labels. Using one for the app-bar branch is what gives the explicit case a name.

Here is what changes for a caller. Take `new ComposeSlotLambda(m, rectShape, c1, c2, 0f, insets, content, 0, 0, 3)`. Today the constructor returns normally. The first `invoke(composer, 0)` then lands in `default` and throws a ClassCastException, because the Shape cannot be cast to PaddingValues. With the new check, the constructor throws IllegalArgumentException "Variant 3 does not take a Shape; expected 0, 1 or 2" and no object exists. A variant of -1 behaves the same way: today it is a late ClassCastException, afterwards it is the same construction-time IllegalArgumentException naming -1.

Valid inputs are unaffected. A Shape with variant 1 passes the check and still reaches the `case 1` branch. The PaddingValues constructor still stores 3 and still reaches AppBarKt.H with the same arguments in the same order, with `changed` and `defaults` forwarded untouched.

One edge case is worth stating. Shape and PaddingValues are both interfaces, so in principle an object could implement both. Today such an object passed to the Shape constructor with variant 3 would happen to survive the cast. After the change it is rejected. I consider that acceptable, because the Javadoc already says the variant must be 0–2 for this constructor. It is still the one behavioural difference a caller could notice besides the earlier, clearer exception. No other file appears to construct this class, so nothing in the program should hit either case.

A test should cover four things. First, the Shape constructor throws IllegalArgumentException for 3, -1 and a large value such as 42, and the message contains the variant. Second, it accepts 0, 1 and 2 and stores them unchanged in `variant`. Third, the PaddingValues constructor yields `variant == VARIANT_APP_BAR_H`. Fourth, `isShapeVariant` is true exactly for the three drawer constants. Dispatch in invoke needs a Composer, so it belongs in a composition test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * One Function2 type serving several composable slots. The variant fixed at construction picks the
- * target. Variants 0–2 pass a Shape to NavigationDrawerKt members t, l and k. Any other variant
- * passes PaddingValues to AppBarKt member H. invoke receives the Composer and the changed flags as
- * boxed arguments and forwards the captured fields with them unchanged.
+ * target. Variants 0–2 (VARIANT_DRAWER_T, VARIANT_DRAWER_L, VARIANT_DRAWER_K) pass a Shape to
+ * NavigationDrawerKt members t, l and k. Variant 3 (VARIANT_APP_BAR_H) passes PaddingValues to
+ * AppBarKt member H. The Shape constructor rejects any variant outside 0–2, so a mismatch fails when
+ * the lambda is built rather than on its first invoke. invoke receives the Composer and the changed
+ * flags as boxed arguments and forwards the captured fields with them unchanged.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 
 public final class ComposeSlotLambda
 implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Passes a Shape to NavigationDrawerKt.t. */
+    public static final int VARIANT_DRAWER_T = 0;
+    /** Passes a Shape to NavigationDrawerKt.l. */
+    public static final int VARIANT_DRAWER_L = 1;
+    /** Passes a Shape to NavigationDrawerKt.k. */
+    public static final int VARIANT_DRAWER_K = 2;
+    /** Passes PaddingValues to AppBarKt.H; only the PaddingValues constructor sets it. */
+    public static final int VARIANT_APP_BAR_H = 3;
+
+    // Selects which composable invoke() calls; always one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final long containerColor;
@@ -40,10 +51,10 @@
     public final int defaults;
 
     /**
-     * Always sets variant 3, so invoke takes the PaddingValues branch.
+     * Always sets VARIANT_APP_BAR_H (3), so invoke takes the PaddingValues branch.
      */
     public ComposeSlotLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues padding, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_APP_BAR_H;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -77,22 +88,30 @@
                 int intValue = (Integer) changedArg;
                 return NavigationDrawerKt.k(modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changed, defaults, composer, intValue);
             }
-            // Every variant other than 0, 1 and 2 arrives here and needs PaddingValues in
-            // shapeOrPadding.
-            default: {
+            // Only the PaddingValues constructor sets this variant, so shapeOrPadding holds
+            // PaddingValues here.
+            case VARIANT_APP_BAR_H: {
                 PaddingValues padding = (PaddingValues) this.shapeOrPadding;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return AppBarKt.H(modifier, containerColor, contentColor, tonalElevation, padding, windowInsets, content, changed, defaults, composer, intValue);
             }
+            // The constructors only admit the variants above.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Stores a Shape, so the variant given must be 0, 1 or 2 or the default branch's PaddingValues
-     * cast fails.
+     * Stores a Shape, so the variant given must be VARIANT_DRAWER_T, VARIANT_DRAWER_L or
+     * VARIANT_DRAWER_K (0, 1 or 2).
+     *
+     * @throws IllegalArgumentException if the variant does not take a Shape
      */
     public ComposeSlotLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, int variant) {
+        if (!isShapeVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Shape; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.shapeOrPadding = shape;
@@ -104,4 +123,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns whether the given variant passes a Shape, that is whether the Shape constructor
+     * accepts it.
+     */
+    public static boolean isShapeVariant(int variant) {
+        return variant == VARIANT_DRAWER_T || variant == VARIANT_DRAWER_L || variant == VARIANT_DRAWER_K;
+    }
 }
